There is no way to stop a merge once it has started. A story merge of several clips can run for a long time, and if the user leaves or the service is torn down, the engine keeps transcoding to the end. Interrupting the worker thread does not help either: the wait loop swallows the interrupt and carries on. Callers need to be able to stop a running merge, from any thread or by interrupting it. A stopped merge should free its codecs, extractor and muxer, leave no half-written output file, and end with an error that callers can tell apart from a real failure.

Today both mergeVideos paths run a fixed loop over mVideoTranscodeModels. Each clip gets a new extractor and metadata, fresh track transcoders, and a call to runPipelines. runPipelines only returns when both mVideoTrackTranscoder and mAudioTrackTranscoder report isFinished. Nothing in this flow looks at any outside request to stop. The one spot where the thread could notice something is the Thread.sleep between unproductive passes. There the InterruptedException is caught with "nothing to do" and the loop goes on. An interrupt sent to the merging thread is therefore lost: the sleep clears the interrupt status, the catch discards the exception, and the whole merge still runs to the end.

Take a merge of three clips of about ten seconds each, and say the caller interrupts the thread while clip 1 is being transcoded. Under the present lines, the next sleep throws, the catch swallows it, clips 1 and 2 finish, the muxer stops, and mergeVideos returns normally. The caller gets a complete file it no longer wants, and its thread has lost its interrupt status. I want the same situation to end at the next pass of runPipelines, and I want the output file to be gone afterwards.

For the explicit request I am adding a public cancel method that sets a volatile boolean. I use a volatile flag because the class already relies on that pattern: mProgress is volatile so that getProgress sees writes from another thread, and the request travels the other way in the same manner. Users have to call cancel by name, which is why it is one of the two new public names the task text alludes to, alongside MergeCanceledException. Because the flag is only read on the merging thread, cancel can also be called from inside onProgress or onStartedProcessing. Those callbacks run on that thread, and the flag is seen on the very next check.

The check lives in a small private helper named throwIfCanceled. It also treats a set interrupt status on the current thread as a cancel request. It leaves the status set so the caller can still see it. It is called in two places: at the top of each clip iteration in both mergeVideos loops, before a new extractor is opened, and at the top of every pass of runPipelines, before either transcoder is stepped. The sleep catch changes from swallowing to setting mCanceled and calling Thread.currentThread().interrupt(). Sleep clears the status when it throws, so putting it back matters. The next pass then throws. Checking isInterrupted as well as the flag also covers an interrupt that arrives during a run of productive passes, when stepped stays true and the loop never sleeps.

Cancellation leaves the loop with an exception. mergeVideos already declares IOException, and the existing finally blocks are written around "a clip throws halfway": they close and delete the PCM file, release whichever transcoders and extractor are still non-null, and release the muxer. So I am adding a nested MergeCanceledException that extends IOException. Every existing caller handles IOException already. The one in MediaTranscoder and the one in MyStoryCreatorService keep compiling unchanged, and they still get the same results as today, since neither of them cancels. A caller that wants to treat a cancel differently from a real failure can catch the subclass first. An unchecked exception would not force callers to update, but it could crash a service thread that today only expects IOException, so that choice is worse.

Then there is the output file. When the loop is left early, stop is never called on the muxer. The finally block releases it, and that release may itself throw, in which case the failure is only logged. Whatever the muxer wrote so far stays on disk as an unplayable MP4 at outputPath. I am adding a local boolean completed to each mergeVideos body. It is set right after mQueuedMuxer.getMuxer().stop(). At the very end of each finally block, after the muxer release attempt, a helper named finishCancellation deletes the output file if the merge did not complete and a cancel was requested. I put the call after the muxer release because the file should only be removed once the muxer has let go of it. Like the PCM cleanup, it ignores the result of delete.

The same helper clears mCanceled on every exit. I thought about clearing the flag at the start of mergeVideos instead, but that would throw away a cancel that arrives just before the merge starts. For example, a user could stop a story after it was queued but before its thread reached the loop. With the flag cleared at the end, that early request is honoured by the first throwIfCanceled, inside the loop at i equal to 0. At that point the muxer already exists, so the empty output file is created and then deleted. The engine can also be reused afterwards, which matters because the test class seems to run several merges in a row. A cancel that arrives after stop() has run but before finishCancellation finds completed true. It deletes nothing, and its flag is cleared, so it cannot leak into the next merge.

The completed check is what guards a finished file against a late cancel. Without it, a cancel landing between the stop call and the finally block would delete a good result. The check also means that an unrelated failure, such as OutputFormatUnavailableException from setupTrackTranscoders, only deletes the output if a cancel happened to be pending as well. Deleting partial output on every failure would be a separate change, and I am leaving it out.

The external-audio overload hands the no-audio case to the private overload before its own try block. So the private overload does its own completed tracking and calls finishCancellation in its own finally, and nothing runs twice. In the external-audio path, cancellation is only checked once the PCM decode has finished and the clip loop starts. I am not reaching into decodeAudioToPcm, because it belongs to AudioTrackTranscoder. The PCM stream is still closed and its file deleted by the existing finally code, before the output cleanup runs.

There is one behaviour change callers could notice. If the calling thread already has its interrupt status set when mergeVideos reaches the clip loop, the merge is now canceled instead of running to the end. I think that is right, since an interrupted thread is being asked to stop. I am stating it in the exception and cancel docs, and the class header comment now says that a merge can be stopped and what happens then.

A few comments become false and need fixing. The note above the sleep says an interrupt is swallowed and the loop goes on. The runPipelines doc says it loops until both transcoders finish, which is no longer the only way out. runPipelines also gains a throws clause for the new exception. Both mergeVideos bodies already allow IOException to propagate, so nothing else has to change to carry it.

There is one edge case I am accepting. If releasing a transcoder or the extractor throws a RuntimeException in the finally block, the existing code turns it into an Error. In that case finishCancellation is skipped, and the partial file can remain. The existing comment already calls that situation fatal, so I am leaving that path alone.

A test should pin several things down. First, calling cancel from inside onProgress during the first of two clips makes mergeVideos throw MergeCanceledException, and the output path no longer exists afterwards. Second, onStartedProcessing is never called for index 1. Third, the same engine then completes a normal merge without throwing, which shows the flag was cleared. A fourth case should interrupt the merging thread and check both the exception and that Thread.interrupted() still returns true on that thread afterwards.

@@ -6,7 +6,9 @@
  * EmptyTrackTranscoder. It then steps both transcoders until they finish. Separate video and audio
  * timestamp offsets add up what each clip wrote, so each later clip is placed after the ones
  * before it. The models must be set before mergeVideos is called; an optional external audio file
- * is first decoded to a temporary PCM file that feeds the audio transcoders.
+ * is first decoded to a temporary PCM file that feeds the audio transcoders. A merge can be
+ * stopped from another thread with cancel, or by interrupting the merging thread; the partial
+ * output file is then deleted and mergeVideos throws MergeCanceledException.
  */
 package com.obsatro.malibu.mediakit.engine;
 
@@ -89,6 +91,11 @@
      * runPipelines wrote.
      */
     private volatile double mProgress;
+    /**
+     * Set by cancel from any thread, or when the merging thread is interrupted; checked before
+     * each clip and on every pass of runPipelines. Cleared whenever a merge ends.
+     */
+    private volatile boolean mCanceled;
 
     private VideoTranscodeModel[] mVideoTranscodeModels;
 
@@ -114,6 +121,43 @@
      */
     public double getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Asks a running or upcoming mergeVideos call to stop. The merging thread notices the request
+     * before the next clip or the next pipeline pass, releases codecs, extractor and muxer,
+     * deletes the partial output file and throws MergeCanceledException. A request made after
+     * the merge has completed has no effect. Safe to call from any thread, including from the
+     * progress and start callbacks.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /**
+     * Throws when cancel was called or the merging thread was interrupted. The interrupt status
+     * is left set so the caller can still see it.
+     */
+    private void throwIfCanceled() throws MergeCanceledException {
+        if (Thread.currentThread().isInterrupted()) {
+            mCanceled = true;
+        }
+        if (mCanceled) {
+            throw new MergeCanceledException();
+        }
+    }
+
+    /**
+     * Runs at the end of every merge, after the muxer is released. When the merge did not
+     * complete and a cancel was requested, the partial output file is deleted; the request is
+     * cleared in all cases so the engine can be used again.
+     */
+    private void finishCancellation(String outputPath, boolean completed) {
+        if (!completed && mCanceled) {
+            // The result of delete is ignored, like for the temporary PCM file.
+            new File(outputPath).delete();
+        }
+        mCanceled = false;
     }
 
     /**
@@ -140,8 +184,10 @@
 
         String pcmFilePath = null;
         FileInputStream pcmFileInputStream = null;
+        // Set only once the muxer has stopped, so a late cancel never deletes a finished file.
+        boolean completed = false;
         // The finally block closes and deletes the PCM file and releases the codecs, extractor and
-        // muxer even if a clip throws halfway.
+        // muxer even if a clip throws halfway; after a cancel it also deletes the partial output.
         try {
             // TODO : Create MediaMuxer by given paramters. Support other file format than MP4.
             mQueuedMuxer = new QueuedMuxer(new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
@@ -160,6 +206,8 @@
             pcmFileInputStream = new FileInputStream(pcmFilePath);
 
             for (int i = 0; i < mVideoTranscodeModels.length; i++) {
+                // A cancel request is honoured before the clip opens its extractor.
+                throwIfCanceled();
 
                 //Set up MediaExtractor to read from the source.
                 mExtractor = new MediaExtractor();
@@ -200,6 +248,7 @@
              * Forces muxing to stop.
              */
             mQueuedMuxer.getMuxer().stop();
+            completed = true;
 
         } finally {
             // Closing the .pcm file
@@ -252,6 +301,8 @@
                 // released.
                 Logger.error(TAG, "Failed to release muxer." + e);
             }
+            // Runs last, once the muxer has let go of the output file.
+            finishCancellation(outputPath, completed);
         }
     }
 
@@ -268,6 +319,8 @@
             throw new IllegalStateException("Video transcode models not set.");
         }
 
+        // Set only once the muxer has stopped, so a late cancel never deletes a finished file.
+        boolean completed = false;
         try {
             // TODO : Create MediaMuxer by given paramters. Support other file format than MP4.
             mQueuedMuxer = new QueuedMuxer(new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
@@ -276,6 +329,8 @@
             long audioTimstampOffset = 0L;
 
             for (int i = 0; i < mVideoTranscodeModels.length; i++) {
+                // A cancel request is honoured before the clip opens its extractor.
+                throwIfCanceled();
 
                 //Set up MediaExtractor to read from the source.
                 mExtractor = new MediaExtractor();
@@ -313,6 +368,7 @@
              * Forces muxing to stop.
              */
             mQueuedMuxer.getMuxer().stop();
+            completed = true;
 
         } finally {
             try {
@@ -343,6 +399,8 @@
                 // released.
                 Logger.error(TAG, "Failed to release muxer." + e);
             }
+            // Runs last, once the muxer has let go of the output file.
+            finishCancellation(outputPath, completed);
         }
     }
 
@@ -431,10 +489,12 @@
 
 
     /**
-     * Loops until both transcoders finish. Each pass steps the video transcoder first, and steps
-     * audio only when video made no progress. When neither stepped, it sleeps 10 ms.
-     */
-    private void runPipelines(int currentlyProcessingVideoIndex) {
+     * Loops until both transcoders finish, or until a cancel request or an interrupt is seen at
+     * the start of a pass, which throws MergeCanceledException. Each pass steps the video
+     * transcoder first, and steps audio only when video made no progress. When neither stepped,
+     * it sleeps 10 ms.
+     */
+    private void runPipelines(int currentlyProcessingVideoIndex) throws MergeCanceledException {
         long loopCount = 0;
         // With an unknown duration, -1 is reported once here, and the periodic updates below are
         // skipped by their mDurationUs > 0 check.
@@ -446,6 +506,8 @@
             } // unknown
         }
         while (!(mVideoTrackTranscoder.isFinished() && mAudioTrackTranscoder.isFinished())) {
+            // Checked before stepping, so a cancel from a progress callback stops the next pass.
+            throwIfCanceled();
             // The || short-circuits, so audio is stepped only in passes where the video step
             // returned false.
             boolean stepped = mVideoTrackTranscoder.stepPipeline()
@@ -464,14 +526,27 @@
                 }
             }
             // Sleeping only when no transcoder advanced stops a busy spin while the codecs catch
-            // up; an interrupt is swallowed and the loop goes on.
+            // up; an interrupt counts as a cancel request and ends the loop on the next pass.
             if (!stepped) {
                 try {
                     Thread.sleep(SLEEP_TO_WAIT_TRACK_TRANSCODERS);
                 } catch (InterruptedException e) {
-                    // nothing to do
-                }
-            }
+                    // Sleep cleared the interrupt status, so it is restored for the caller.
+                    mCanceled = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown by mergeVideos when the merge was stopped through cancel or by interrupting the
+     * merging thread. It is an IOException so callers that already handle IOException keep
+     * working; the partial output file has been deleted by the time it reaches the caller.
+     */
+    public static class MergeCanceledException extends IOException {
+        public MergeCanceledException() {
+            super("Merging videos was canceled.");
         }
     }
 
